The extra-time pause on the question timer is never cancelled, so it can outlive the question that started it. If a new question starts or the timer is reset while a pause is running, the old countdown keeps pulsing the new dial and holds it frozen until it ends. When it ends it may restart the last-seconds sound for a round that is already over. Two pauses in a row also interfere: the first one to finish unfreezes the timer while the second should still hold it. A pause should end when its round is disposed, and a new pause should replace an old one.

pauseFor builds a local CountDownTimer, sets paused to true, pulses the dial and starts the countdown. The countdown pulses once a second. In onFinish it sets paused back to false, replays last_3_seconds if three or fewer seconds remain and playSound is set, and then stops extra_time. Both Timer tasks in startTimer skip their tick while paused is true. The whole freeze therefore depends on that one boolean and on a countdown that nobody keeps a reference to.

Because the countdown is a local, nothing can cancel it. startTimer calls onDispose first, and so do resetTimer and onPause. onDispose cancels only mTimer and mTimerProgress, and it returns early if either is null. So when the next question starts while a pause is still running, startTimer zeroes the dial and schedules fresh tasks, but paused is still true. Those tasks skip every tick until the old countdown finishes, and the old countdown keeps calling circularTimer.pulse() on the new question's dial. The new question silently loses up to the rest of the old pause.

The onFinish sound logic has a similar problem. It checks getTimeLeft() <= 3 and playSound, but not whether the round has stopped. If both players answer during a pause, onAnswer calls stopTimer and stopped becomes true. A few seconds later onFinish still starts last_3_seconds looping, as long as the dial shows three or fewer seconds left. The only thing that silences it is a later stopSound somewhere else.

Overlapping pauses break in another way. If pauseFor(5000) is called and then pauseFor(5000) again two seconds later, both countdowns run. The first one finishes at five seconds, sets paused to false and stops extra_time, even though the second pause was meant to hold the dial until seven seconds. From then until the second one finishes, the dial pulses while it is running again, and extra_time has already been cut.

The fix needs a handle on the running pause, so I keep the countdown in a field next to paused. I put the cleanup in one private helper that the other places share. If a pause is running, the helper cancels the countdown, drops the reference, clears paused and stops extra_time. If no pause is running it does nothing, so calling it from every cleanup path costs nothing.

pauseFor calls the helper first, so a second pause replaces the first instead of stacking with it. In the example above, the first countdown is cancelled at two seconds and the new one runs its full five seconds from there. paused stays true until seven seconds, and only one set of pulses is visible. I chose replacing over adding the old remainder to the new duration. The caller passes the length of the pause it wants from now, and pauseFor has no way to know how the two pauses were meant to combine. Restarting the extra_time sound straight after stopping it is harmless.

onDispose calls the helper before its null check, so a pause is ended even if no Timer has been created yet. That single change reaches startTimer, resetTimer and onPause, because all three already go through onDispose. GameActivity also calls onDispose directly, and from now on that call ends a running pause as well. This is the one difference a caller of onDispose sees. Disposing the round's timers while leaving its freeze and its extra-time sound running makes no sense anyway.

I considered clearing paused directly in startTimer instead. That would unfreeze the new question, but the orphaned countdown would still pulse the new dial, and its onFinish would still fire with its sound logic. Cancelling the countdown is the only way to stop both. I also considered ending the pause in stopTimer. stopTimer deliberately leaves the Timer tasks alone, and clearing paused there could let the tasks tick again after a time-out. So I leave it as it is and guard the sound instead.

In onFinish I add a check on stopped before replaying last_3_seconds. Take a pause that ends with two seconds on the dial. Today, if the round stopped during the pause, the sound restarts. With the check it does not, while a round still in progress behaves as before. startTimer resets stopped to false, so the check cannot leak into the next round. onFinish still stops extra_time in every case, as it does now.

onFinish also compares the field with its own countdown before touching any state, and clears the field when it finishes. Cancelled countdowns should not reach onFinish at all, so this is a cheap safeguard: a finishing countdown that has already been replaced can never clear the freeze that belongs to its successor.

onPause now ends a running pause along with the timers. That matches the interruption path already in place. restoreTimer recomputes the time left from wall-clock time and calls startTimer, so a pause was never preserved across an interruption. The pause's own countdown, though, kept running and unfroze a timer that no longer existed. I update the comments on paused, startTimer and onPause so they mention the cancellation.

A test should call pauseFor and then startTimer, and check that paused is false and that no pulse lands on the new dial afterwards. It should call pauseFor twice, two seconds apart, and check that the tasks stay skipped until the second pause ends. It should stop the round during a pause with three or fewer seconds left and check that last_3_seconds is not restarted. Finally, it should call onDispose before any startTimer while a pause is running and check that the pause still ends.

@@ -106,10 +106,16 @@
 	private EventResponse.PlayerInfo challenged;
 
 	/**
-	 * Set by pauseFor and cleared when its countdown finishes; both timer tasks read it on the UI
-	 * thread and skip their tick while it is true.
+	 * Set by pauseFor and cleared when its countdown finishes or the pause is cancelled; both
+	 * timer tasks read it on the UI thread and skip their tick while it is true.
 	 */
 	private boolean paused = false;
+
+	/**
+	 * Countdown of the pause in progress, or null when none is running; kept so the pause can be
+	 * cancelled with the round it belongs to.
+	 */
+	private CountDownTimer pauseTimer;
 
 	public boolean started = false;
 	public boolean stopped = false;
@@ -252,8 +258,8 @@
 	}
 
 	public void startTimer() {
-		// Cancels timers from a previous start so repeated calls don't leave two sets of tasks
-		// ticking.
+		// Cancels timers and any pause from a previous start so repeated calls don't leave two
+		// sets of tasks ticking or a stale pause freezing the new dial.
 		onDispose();
 
 		if (!isAdded()) return;
@@ -335,7 +341,23 @@
 		circularTimer.invalidate();
 	}
 
+	/**
+	 * Ends a running pause early: its countdown stops pulsing the dial, the timer tasks may tick
+	 * again and the extra-time sound is silenced. Does nothing when no pause is running.
+	 */
+	private void cancelPause() {
+		if (pauseTimer == null) return;
+
+		pauseTimer.cancel();
+		pauseTimer = null;
+		paused = false;
+		soundController.stopSound(R.raw.extra_time);
+	}
+
 	public void pauseFor(int ms) {
+		// A pause already running is replaced rather than stacked, so its countdown cannot clear
+		// paused while this one is still meant to hold the dial.
+		cancelPause();
 
 		// Ticks once a second for ms milliseconds and pulses the dial on each tick; pauseFor(5000)
 		// gives about five pulses after the one made before start.
@@ -348,10 +370,15 @@
 
 			@Override
 			public void onFinish() {
-				// Resumes ticking, and restarts the final-seconds sound if three or fewer seconds
-				// remain and dontPlaySound was not called since the last start.
+				// A countdown that has been replaced must not end the pause that replaced it.
+				if (pauseTimer != this) return;
+				pauseTimer = null;
+
+				// Resumes ticking, and restarts the final-seconds sound if the round is still
+				// running, three or fewer seconds remain and dontPlaySound was not called since
+				// the last start.
 				paused = false;
-				if (circularTimer.getTimeLeft() <= 3 && playSound) {
+				if (!stopped && circularTimer.getTimeLeft() <= 3 && playSound) {
 					soundController.playSfx(R.raw.last_3_seconds, true);
 				}
 				soundController.stopSound(R.raw.extra_time);
@@ -361,6 +388,7 @@
 		// Blocks both timer tasks for the pause and swaps the final-seconds sound for the
 		// extra-time sound.
 		paused = true;
+		pauseTimer = timer;
 		circularTimer.pulse();
 		timer.start();
 		soundController.stopSound(R.raw.last_3_seconds);
@@ -386,8 +414,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Cancels the timers when the fragment pauses; ticking resumes only through startTimer or
-		// restoreTimer.
+		// Cancels the timers and any running pause when the fragment pauses; ticking resumes only
+		// through startTimer or restoreTimer.
 		onDispose();
 	}
 
@@ -525,6 +553,10 @@
 	}
 
 	public void onDispose() {
+		// A pause belongs to the round being disposed, so it ends here even when no timer has
+		// started yet.
+		cancelPause();
+
 		// Both timers are created together in startTimer, so a null one means nothing has started
 		// yet; cancelled timers are kept until the next start replaces them.
 		if (mTimer == null || mTimerProgress == null) return;
